The three team privacy levels and the two flags that store them are spelled out separately for writing and for reading, and the rule for adding yourself directly compares the level name again. A new or altered level means keeping all of these in step by hand. Each level should be described in one place that writing, reading and the direct-join rule all follow. Also, setPrivacyLevel with an unrecognized value changes nothing yet still records a privacy activity with no text key; it should record nothing. Results for the three known levels, and for any stored flags, must stay the same.

A team's privacy level is never stored as such. What is stored is a pair of booleans, inviteOnly and hidden, and the level is a name for three of their four combinations. That is a small lookup table, but today it is written as control flow: one chain of comparisons in setPrivacyLevel turns a name into flags, and a second chain in getPrivacyLevel turns flags back into a name.

The two chains have to be exact inverses of each other, and nothing but careful reading guarantees it. The comment on the getter even says that it reverses the setter's mapping. On top of that, canAddMyselfDirectly holds a third piece of knowledge about levels, namely that only the public one allows it, expressed as a string comparison against the getter's result. If someone adds a level or alters a flag pair, three methods need attention and the compiler helps with none of them.

There is also a real defect in the setter. The call to addToLedger sits after the whole chain, outside every branch, so it runs whether or not a branch matched. When none did, localizedStrKey is still null, neither flag has been touched, and the team nevertheless gains an activity entry under the privacyLevel key. That entry claims a change that never took place and carries no text key to describe it.

Take a restricted team, so inviteOnly is true and hidden is false, and pass it the made-up value "SecretTeam". Under the present lines no comparison matches, the flags stay true and false, getPrivacyLevel still answers "RestrictedTeam", and the ledger receives an activity whose label ends in "SecretTeam" and whose localization key is null. With the new lines the lookup returns null, the setter returns "SecretTeam" straight away, the flags are equally untouched, and no activity is recorded.

For a known value nothing should differ. Passing "PrivateTeam" today sets inviteOnly to true, then hidden to true, then records one entry with the private localization key. With the table, the matching row supplies true, true and that same key, and the setter performs the same three calls in the same order. Reading back finds the row whose pair is true and true and returns "PrivateTeam", as the present chain does.

So I want one row per level, holding its name, its two flags, whether it allows adding yourself directly, and the localization key for its activity. A small private nested class, PrivacyRule, carries those five values, and a static array lists the three rows. The setter searches the rows by name, the getter searches them by flags, and the join rule reads a field of the row it finds.

I consider simply moving the ledger call inside the branches, or returning early from a final else. That would cure the stray entry, but the forward and reverse mappings would remain two hand-kept copies, which is the larger weakness here. An enum would be tidy too, yet the level names are public static strings that other classes compare against, so I would end up with an enum plus strings plus a conversion between them. Rows keyed by the existing strings avoid that.

Those callers matter for compatibility. EMJoinTeamCell and EMTeamManager both compare the result of getPrivacyLevel with EMTeam.publicTeam through equals, so the method must keep returning those very names and must never return null. The rows hold the same constants, and the flag search always ends in some row, so both conditions hold.

The fourth flag combination needs care. With hidden true and inviteOnly false, the present getter falls past all three conditions and returns the public name. The setter never produces that pair, but setHidden and setInviteOnly are public, so it can still arise. I keep the answer as it is: when no row matches, the search falls back to the first row, and the comment above the table says that the first row has this role, since reordering the rows would otherwise quietly change the fallback.

The join rule follows without any change in outcome. Today it is true exactly when the getter yields the public name, which covers the pair false and false as well as the fallback pair. In the table only the public row has joinDirectly set, and the fallback is that same row, so the four possible pairs give true, false, false and true just as before. The gain is that a future level has to state its answer when it is added, because the constructor asks for it.

Static initialization order is a subtle point. The rows read EMTeam.publicTeam and its siblings while the class is being initialized, and those are ordinary static fields that are not final, so they have to be assigned earlier in the text. I put the table directly below them and say so in the comment. The localization keys are now read at class initialization instead of at each call; they are probably fixed constants, but it is worth checking that nothing reassigns them at run time.

The setter's return value stays the argument, also for an unrecognized one. Returning null or throwing would be a louder signal, but the setters of this class hand back what they were given, and a caller that passes something odd today does not expect an exception. A null argument goes the same way as "SecretTeam": the lookup calls equals on the row's name, so null simply matches nothing and there is no failure.

I deliberately leave one thing alone. Choosing the level a team already has still records an activity, as it does now. One could argue that this is noise as well, but a freshly created team probably has both flags unset and so already reads as public, and skipping equal levels would then drop the entry when public is picked explicitly for it. That is a separate decision with a visible effect, and the stored flags and the ledger key are not supposed to change here.

A test should pin the mapping in both directions: for each of the three names, set it, check both flags, the level read back and the join answer. A second case should set hidden alone and expect the public name. The third should start from a restricted team, pass "SecretTeam" and then null, and expect unchanged flags, the argument returned, and no further ledger entry, while a known level still yields exactly one. The class comment and the setter's comment describe the old arrangement, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Team workspace document that turns a three-way privacy level into two stored boolean flags and
  * reads the level back from them. It also lists the member-visible project ids it contains and
- * adds a new-workspace action to its manage popup. setPrivacyLevel writes inviteOnly and hidden
- * and records an activity entry. getPrivacyLevel and canAddMyselfDirectly derive from those same
- * flags, so the flags are the only stored form of the level.
+ * adds a new-workspace action to its manage popup. The privacyRules table describes each level
+ * once. setPrivacyLevel writes inviteOnly and hidden from it and records an activity entry for a
+ * known level. getPrivacyLevel and canAddMyselfDirectly look up the same table by those flags, so
+ * the flags are the only stored form of the level.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,15 @@
 	public static String restrictedTeam = "RestrictedTeam";
 	public static String restrictOrgMembersKey = "restrict";
 
+	// One row per privacy level: name, inviteOnly, hidden, joinDirectly, activity text key.
+	// Keep this below the level names, which are read while the table is built. The first row is
+	// also the one used for a flag combination that no row lists.
+	private static final PrivacyRule[] privacyRules = new PrivacyRule[] {
+		new PrivacyRule(EMTeam.publicTeam, false, false, true, EMLocalizationKeys.activityWorkspacePrivacyLevelPublic),
+		new PrivacyRule(EMTeam.restrictedTeam, true, false, false, EMLocalizationKeys.activityWorkspacePrivacyLevelRestricted),
+		new PrivacyRule(EMTeam.privateTeam, true, true, false, EMLocalizationKeys.activityWorkspacePrivacyLevelPrivate)
+	};
+
 	public static int teamNameCharacterLimit = 100;
 	
 	public EMTeam(CPJSONObject json) {
@@ -67,6 +77,19 @@
 	
 	public static int resolveTitleColor(int color) { 
 		return ColorUtility.resolveForgroundColorForColor(color);
+	}
+	
+	/**
+	 * Returns null when the value, which may itself be null, names no known privacy level.
+	 */
+	private static PrivacyRule findPrivacyRule(String privacyLevel) {
+		for (int i = 0; i < privacyRules.length; i++) {
+			if (privacyRules[i].level.equals(privacyLevel)) {
+				return privacyRules[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -130,50 +153,44 @@
 	}
 	
 	/**
-	 * Mapping: public clears both flags, restricted sets only inviteOnly, and private sets both.
-	 * An unrecognized value changes neither flag but still records a ledger entry, with a null
-	 * localization key.
+	 * Writes the two flags that privacyRules lists for the level and records a ledger entry.
+	 * An unrecognized value changes neither flag and records nothing. The argument is returned
+	 * in both cases.
 	 */
 	public String setPrivacyLevel(String privacyLevel) {
-		String localizedStrKey = null;
-		
-		if (EMTeam.publicTeam.equals(privacyLevel)) {
-			this.setInviteOnly(false);
-			this.setHidden(false);
-			localizedStrKey = EMLocalizationKeys.activityWorkspacePrivacyLevelPublic;
-		}
-		else if (EMTeam.restrictedTeam.equals(privacyLevel)) {
-			this.setInviteOnly(true);
-			this.setHidden(false);
-			localizedStrKey = EMLocalizationKeys.activityWorkspacePrivacyLevelRestricted;
-		}
-		else if (EMTeam.privateTeam.equals(privacyLevel)) {
-			this.setInviteOnly(true);
-			this.setHidden(true);
-			localizedStrKey = EMLocalizationKeys.activityWorkspacePrivacyLevelPrivate;
-		}
-		
-		this.addToLedger("privacyLevel", new BackingStoreActivity(EMGoogleAnalyticsConstants.labelPrivacyLevel + privacyLevel, localizedStrKey));
+		PrivacyRule rule = findPrivacyRule(privacyLevel);
+		if (rule == null) {
+			return privacyLevel;
+		}
+		
+		this.setInviteOnly(rule.inviteOnly);
+		this.setHidden(rule.hidden);
+		this.addToLedger("privacyLevel", new BackingStoreActivity(EMGoogleAnalyticsConstants.labelPrivacyLevel + privacyLevel, rule.activityKey));
 		return privacyLevel;
 	}
 	
 	/**
-	 * Reverses setPrivacyLevel's mapping. The one combination that method never writes, hidden
-	 * without inviteOnly, reaches the final return and reads as public.
+	 * Never null: the name of the level that the stored flags stand for.
 	 */
 	public String getPrivacyLevel() {
-		if (!this.getHidden() && !this.getInviteOnly()) {
-			return EMTeam.publicTeam;
-		}
-		else if (this.getInviteOnly() && !this.getHidden()) {
-			return EMTeam.restrictedTeam;
-		}
-		else if (this.getInviteOnly() && this.getHidden()) {
-			return EMTeam.privateTeam;
-		}
-		
-		// by default return EMTeam.publicTeam
-		return EMTeam.publicTeam;
+		return this.resolvePrivacyRule().level;
+	}
+	
+	/**
+	 * Finds the rule by the stored flags. The one combination that setPrivacyLevel never writes,
+	 * hidden without inviteOnly, matches no rule and reads as public, the first one.
+	 */
+	private PrivacyRule resolvePrivacyRule() {
+		boolean inviteOnly = this.getInviteOnly();
+		boolean hidden = this.getHidden();
+		
+		for (int i = 0; i < privacyRules.length; i++) {
+			if (privacyRules[i].matchesFlags(inviteOnly, hidden)) {
+				return privacyRules[i];
+			}
+		}
+		
+		return privacyRules[0];
 	}
 	
 	@Override
@@ -196,7 +213,7 @@
 
 	@Override
 	protected boolean canAddMyselfDirectly() {
-		return CPStringUtility.areStringsEqual(this.getPrivacyLevel(), EMTeam.publicTeam);
+		return this.resolvePrivacyRule().joinDirectly;
 	}
 
 	private void addWorkspace() {
@@ -207,4 +224,27 @@
 	protected boolean getIncludeOrgInNamedPath() {
 		return true;
 	}
+	
+	/**
+	 * Everything that distinguishes one privacy level from the others.
+	 */
+	private static class PrivacyRule {
+		final String level;
+		final boolean inviteOnly;
+		final boolean hidden;
+		final boolean joinDirectly;
+		final String activityKey;
+		
+		PrivacyRule(String level, boolean inviteOnly, boolean hidden, boolean joinDirectly, String activityKey) {
+			this.level = level;
+			this.inviteOnly = inviteOnly;
+			this.hidden = hidden;
+			this.joinDirectly = joinDirectly;
+			this.activityKey = activityKey;
+		}
+		
+		boolean matchesFlags(boolean inviteOnly, boolean hidden) {
+			return this.inviteOnly == inviteOnly && this.hidden == hidden;
+		}
+	}
 }
